parseDeepLink damages links nested inside a deep link. With verifyParsing set, the whole URL is unescaped before its query is read, so a nested link with several parameters loses all but the first. Without it, the link parameter is unescaped twice, so an escaped percent sign in it is broken. A deep link that arrives percent-encoded as a whole is not recognised at all in that mode. Nested links should reach the app exactly as the sender wrote them, and links encoded as a whole, whether outer or nested, should open in both modes.

The trouble in parseDeepLink is when percent-decoding happens. A deep link here can carry another link in its link or urlEncoded parameter, and that nested link has escapes of its own. The outer query must be split first, and each parameter value must then be unescaped once, which getQueryParameter already does. The present code adds a further Uri.decode in both modes, at a different point in each.

With verifyParsing set to true, Uri.decode runs on the whole URL before Uri.parse. Take `macc://browser/offers?link=https%3A%2F%2Fhost%2Fp%3Fx%3D1%26y%3D2`. After the decode, the text is `macc://browser/offers?link=https://host/p?x=1&y=2`, and the ampersand that belonged to the nested link now separates parameters of the outer one. The link parameter is therefore `https://host/p?x=1`, and `y=2` has become a stray outer parameter.

With verifyParsing set to false, the split is right, but the link value goes through Uri.decode after getQueryParameter has already unescaped it. If the parameter is `https%3A%2F%2Fhost%2Fp%3Fq%3D50%2525`, getQueryParameter returns `https://host/p?q=50%25`, which is correct. The second decode turns it into `https://host/p?q=50%`, which ends in a broken escape. An escaped ampersand or plus sign inside the nested query would suffer in a similar way.

The same mode also has a fallback that looks useful but does nothing. It tries Uri.parse on the raw text and decodes only if that throws. Uri.parse does not validate its input, so for a non-null string it simply returns a Uri. A link such as `macc%3A%2F%2Fview%2Fbill` yields a Uri with a null scheme, the comparison with macc fails, and the caller gets a plain view intent that most likely nothing can open.

I cannot just delete the second decode of link. Its presence suggests that some senders encode the nested link twice, and those links work today. What I need is a way to tell a value that is still encoded from one that is already readable. The scheme provides it: in an encoded link the colon is `%3A`, so no scheme can be read at the start, while a readable link begins with a name and a colon. So decodeIfEncoded returns a value with a readable scheme untouched and decodes any other value once.

I test for the scheme with a small anchored Regex instead of asking the parsed Uri. Uri.getScheme takes whatever precedes the first colon, even when that colon sits far inside the text. An encoded link with a stray plain colon in its query would then look as if it had a scheme. The pattern SCHEME_PREFIX accepts only letters, digits, plus, dot and hyphen before the colon, so a percent sign stops the match.

The outer URL goes through the same rule in parseUrl. For `macc%3A%2F%2Fview%2Fbill` the helper finds no scheme, decodes once and parses `macc://view/bill`, so the macc branch is taken in both modes. The enclosing try and its null result stay around the call, and a null string still makes Uri.parse throw as it does now.

I still want verifyParsing to mean something, because it covers a case that the scheme test misses: a link whose scheme is plain but whose question mark is encoded, such as `macc://browser/offers%3Flink%3Da`. Such a link has no encodedQuery after a raw parse. In that mode, and only when the query is missing, parseUrl decodes the whole text as today. When a query is already readable, its separators are plain and decoding the whole text can only do harm, so the raw parse is kept. A link without any query gets the same result in this mode as before.

The nested values need the rule in three places. For link it replaces the block that depends on verifyParsing. With the `50%2525` example, the value now stays `https://host/p?q=50%25`. A doubly encoded value, which getQueryParameter returns as `https%3A%2F%2Fhost%2Fp`, is still decoded to `https://host/p`. The two urlEncoded uses get the same treatment, because once the outer URL is no longer decoded up front, a doubly encoded urlEncoded would otherwise stop working when verifyParsing is true. It also starts to work when the flag is false, where today it yields a Uri without a scheme.

The catch blocks around the old decode can go. Uri.decode replaces malformed escapes rather than throwing, and the Error branch read urlEncoded in a place that is reached only when urlEncoded is null. A missing link still puts null under the url key, since decodeIfEncoded passes null through. I make both helpers accept a nullable String, because getQueryParameter can return null and I do not want to assume more about what UrlRewriter.rewrite returns.

Some results change beyond the broken cases. An outer link without any scheme that contains escapes is now decoded when verifyParsing is false, although a view intent without a scheme is of little use either way. With the flag true, a view intent for an ordinary web link with a query keeps its escapes instead of losing them. Other parameters in such a link are unescaped once instead of twice, so a sender that encodes them twice would notice. DeepLinkHandler, NotificationDetailsFragment and MyOrangeFirebaseMessagingService all pass false; which flag NotificationPresenter passes still has to be checked. The signature stays the same for all of them.

One case remains ambiguous. A relative nested link in the link parameter has no scheme, so it is still decoded a second time, as happens today with the flag set to false. I keep that on purpose, because a relative link that was encoded twice cannot be told apart from one that merely contains an escape, and changing it could break links that work now.

Tests should run under Robolectric or on a device, because Uri is an Android class. They should pin down the `x=1&y=2` link with the flag true, the `50%2525` link with the flag false, and the fully encoded `macc%3A%2F%2Fview%2Fbill` in both modes. A doubly encoded link and a doubly encoded urlEncoded should each come out readable in both modes. One more case should cover a link whose question mark is encoded, with the flag true, so that nobody later removes the encodedQuery check as redundant.

@@ -1,6 +1,8 @@
 /*
  * Turns deep-link strings into Intents and builds a file-picker chooser. parseDeepLink rewrites
- * the URL and parses it into a Uri. For any scheme other than macc it returns a plain ACTION_VIEW
+ * the URL and parses it into a Uri. Text that arrives percent-encoded as a whole is decoded once
+ * first, while the escapes inside a readable link are kept, since they may belong to a link nested
+ * in its query. For any scheme other than macc it returns a plain ACTION_VIEW
  * intent. A macc link becomes a NOTIFICATION_ACTION intent whose target sits in its data and whose
  * details travel in a Bundle under the "data" extra.
  */
@@ -13,6 +15,11 @@
 
 object DeepLinkIntents {
   private const val NOTIFICATION_ACTION = "com.orange.contultauorange.NOTIFICATION_ACTION"
+
+  // Matches a readable scheme at the start of a link. In an encoded link the colon is %3A, and the
+  // percent sign stops the match.
+  private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
   private fun createVideoCaptureIntent() = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
   private fun createImageCaptureIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
   private fun createChooserIntent(vararg intents: Intent) = Intent(Intent.ACTION_CHOOSER).apply {
@@ -21,21 +28,39 @@
 
   private fun createAudioRecordIntent() = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
 
+  /**
+   * Decodes [value] once if it has no readable scheme, which is how a link looks that is still
+   * percent-encoded as a whole. A value with a readable scheme is returned as it is, because the
+   * escapes left in it belong to its own path and query.
+   */
+  private fun decodeIfEncoded(value: String?): String? =
+    if (value == null || SCHEME_PREFIX.containsMatchIn(value)) value else Uri.decode(value)
+
+  /**
+   * Parses [url] without touching the escapes inside a readable query. Decoding those before the
+   * query is split would turn the separators of a nested link into separators of the outer one.
+   */
+  private fun parseUrl(url: String?, verifyParsing: Boolean): Uri {
+    val uri = Uri.parse(decodeIfEncoded(url))
+    // The scheme can be readable while the question mark is still encoded. No query is found then,
+    // so the whole text is decoded.
+    return if (verifyParsing && uri.encodedQuery == null) Uri.parse(Uri.decode(url)) else uri
+  }
+
+  /**
+   * Builds the Intent for a deep link, or returns null if the link cannot be parsed.
+   *
+   * A link that is percent-encoded as a whole is always decoded. With [verifyParsing] set, a link
+   * with a readable scheme but no readable query is decoded as well.
+   */
   @JvmStatic
   fun parseDeepLink(urlParameter: String, verifyParsing: Boolean): Intent? {
     val url = UrlRewriter.rewrite(urlParameter)
 
     val uri =
       try {
-        // When verifyParsing is set, the URL is always decoded before parsing; otherwise a raw
-        // parse is tried first and decoding is only the fallback. Any failure returns null.
-        if (verifyParsing) Uri.parse(Uri.decode(url))
-        else
-          try {
-            Uri.parse(url)
-          } catch (e: Throwable) {
-            Uri.parse(Uri.decode(url))
-          }
+        // Any failure returns null.
+        parseUrl(url, verifyParsing)
       } catch (t: Throwable) {
         return null
       }
@@ -72,28 +97,19 @@
             if (uri.getQueryParameter("urlEncoded") != null) {
               intent.data = Uri.parse(uri.scheme + "://webview")
               bundle.putString("path_key", pathKey)
-              bundle.putString("url", Uri.parse(uri.getQueryParameter("urlEncoded")).toString())
+              bundle.putString("url", decodeIfEncoded(uri.getQueryParameter("urlEncoded")))
             }
           }
           else if (uri.getQueryParameter("urlEncoded") != null) {
             // A urlEncoded parameter replaces the whole intent with a plain view of that URL, so
             // the bundle added below lands on this new intent.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("urlEncoded")))
+            val target = decodeIfEncoded(uri.getQueryParameter("urlEncoded"))
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
           } else {
-            // The link parameter is decoded again only when verifyParsing is false. A decoding
-            // Exception keeps the raw link, and an Error falls back to urlEncoded.
-            var s: String? = uri.getQueryParameter("link")
-            try {
-              if (!verifyParsing) {
-                s = Uri.decode(s)
-              }
-            } catch (e: Exception) {
-              s = uri.getQueryParameter("link")
-            } catch (e: Error) {
-              s = uri.getQueryParameter("urlEncoded")
-            }
+            // getQueryParameter has already unescaped the link once. It is decoded again only if
+            // it was encoded twice and so still has no readable scheme.
             bundle.putString("path_key", pathKey)
-            bundle.putString("url", s)
+            bundle.putString("url", decodeIfEncoded(uri.getQueryParameter("link")))
           }
         }
       } catch (t: Throwable) {
